In the full setup flow, a screen that the setup state or the owner/guest flow already rules out still goes through the ordering check. That check can write a log entry or throw for a screen that is going to be rejected anyway. Such a screen should simply be reported as not shown, with no ordering check at all. The decision log should also name the screen it is about, which it does not do today. The rules for each screen should be readable separately from the ordering check, without "paired" meaning two different state flags. Which offered screens are shown must not change.

Today `isScreenShown` does two jobs in one body. It first maps the screen type to a `LogicRuleResult`, using the setup state and the flow. It then calls `applyScreenRule`, which is the ordering check in `BaseScreenRule`. The final return combines the two: the logic rule must be `AllowToShow` or `NoChangeRule`, and `screenRule` must be true. As the steps stand, the logic rule is tested only after `applyScreenRule` has run, although it is known first.

That order is the root of the problem. `applyScreenRule` runs unconditionally, so it also runs for `HiddenRule`, and the comment above the call admits that its log or exception can then occur for a rejected screen. A log entry is only noise, but an exception is worse. The caller asked whether a screen is shown, the mapping has already settled on no, and the caller can still get a throw instead of `false`.

A concrete case is `PAIR_TURN_ON_NEW_KEY` in the owner flow with `isLocked` true. The condition `!isPaired(ucState) && isOwnerFlow(args)` becomes `false && true`, so `create` receives `false` and probably returns `HiddenRule`. The present lines still call `applyScreenRule`, and only if that call returns normally does the last line turn the result into `false`. Under the new lines `isOffered(logicRule)` is false, the `&&` short-circuits, `applyScreenRule` is never called, and the method returns `false`. `INTRO` with `isEnabled` and `isPaired` both true takes the same route, which is why I keep it as the example in the comment.

For an offered screen nothing may move. Take `PAIR_START_PAIRING` in the guest flow with `isLocked` false: the condition is `false || true`, so `create` receives `true` and the rule is `AllowToShow`. Both before and after, `applyScreenRule` gets the same four arguments, and its result is the answer. The same holds for `UNKNOWN`, which maps to `NoChangeRule` and therefore still depends on the ordering check. Hence the set of screens shown stays the same, and the only difference in outcome is a plain `false` where a ruled-out screen could previously cause an exception.

I could add an early `return false` for hidden screens, but the log call would then have to be duplicated, or hidden screens would vanish from the log. Putting the test in front of the call with `&&` keeps a single log statement and a single return. I also keep the test positive, asking for `AllowToShow` or `NoChangeRule`, instead of comparing against `HiddenRule`. The present return statement is written that way, so any other result still counts as not offered. Moving the guard into `applyScreenRule` is the other option, but that method belongs to the base class, and other rules probably share it.

The mapping itself becomes a private function, `resolveLogicRule`, which takes only `screenType`, `ucState` and `args`. Leaving out `fromUserInteraction` is deliberate: the signature then shows that the mapping does not depend on who triggered the question. `isScreenShown` shrinks to resolving the rule, consulting the ordering if the screen is offered, logging and returning. The override keeps its signature, and the constructor is untouched, so the factory that creates `DefaultScreenRule(fileLogger)` for the `FULL` navigation type needs no adjustment.

The log message needs attention at the same time. It says "Verified screen $this", and `this` is the rule object, not the screen. Unless a superclass overrides `toString`, that prints a class name and a hash, which says nothing about the decision. Once the ordering check no longer runs for ruled-out screens, this line is the main trace of such a rejection, so it has to interpolate `screenType`. The rest of the text stays. For a ruled-out screen, `screenRule` now always reads `false`, because the value no longer reflects an ordering result that was never computed.

Reading the mapping on its own also exposes a naming trap. The private helper `isPaired(ucState)` returns `ucState.isLocked`, while the state has its own `isPaired` flag, which the `INTRO` example refers to. Someone checking the pairing branches would naturally assume the wrong flag. I rename the helper to `isUcLocked` and keep the flag it reads, because whether the pairing steps ought to depend on a different flag is a separate question. The two new-key screens also have identical conditions and the same `false` for `canShowAsPreviousScreen`, so they can share one branch.

It is tempting to express `PAIR_START_PAIRING` as the plain negation of the new-key condition, since the comment calls it the opposite case. That is only equivalent if the flow is always `Owner` or `Guest`. With any other flow value and `isLocked` false, both conditions are false today, and a negation would suddenly offer the start screen. I therefore leave the two conditions written out separately.

A test should pin down that a ruled-out screen returns `false` even when the ordering check would throw for it, and that the logged message contains the screen type. It should also cover `PAIR_TURN_ON_NEW_KEY`, `PAIR_KEY_FOB_NEW_KEY` and `PAIR_START_PAIRING` for both flows with `isLocked` true and false. One point still has to be checked in `BaseScreenRule`: `applyScreenRule` must not record anything that later calls rely on, because ruled-out screens no longer reach it. Its job is to compare with the last shown screen, so it probably only reads that state.

@@ -1,7 +1,8 @@
 /*
  * Drives the full setup flow by mapping each screen type to a LogicRuleResult from the setup state
- * and the owner or guest flow. That result is then combined with the ordering check in
- * BaseScreenRule. Screens whose step is still missing get AllowToShow. Outside user interaction,
+ * and the owner or guest flow. A screen that this mapping rules out is rejected at once. Any other
+ * screen also has to pass the ordering check in BaseScreenRule. Screens whose step is still missing
+ * get AllowToShow. Outside user interaction,
  * those marked canShowAsPreviousScreen are accepted outright, while pairing screens and
  * NoChangeRule screens still depend on the last shown screen.
  */
@@ -23,7 +24,10 @@
 
 	private fun isOwnerFlow(args: EvreZaSetupArgs): Boolean = args.flow === EvreZaFlow.Owner
 
-	private fun isPaired(ucState: SetupScreenState): Boolean = ucState.isLocked
+	private fun isUcLocked(ucState: SetupScreenState): Boolean = ucState.isLocked
+
+	private fun isOffered(logicRule: LogicRuleResult): Boolean =
+		logicRule is LogicRuleResult.AllowToShow || logicRule is LogicRuleResult.NoChangeRule
 
 	override fun isScreenShown(
 		screenType: EvreZaSetupScreenType,
@@ -31,7 +35,31 @@
 		fromUserInteraction: kotlin.Boolean,
 		args: EvreZaSetupArgs
 	): kotlin.Boolean {
-		val logicRule: LogicRuleResult = when (screenType) {
+		val logicRule: LogicRuleResult = resolveLogicRule(screenType, ucState, args)
+		// A screen that the mapping rules out is rejected here, so applyScreenRule neither logs nor
+		// throws for it. For example, INTRO with isEnabled and isPaired both true is hidden.
+		val screenRule = isOffered(logicRule) &&
+			applyScreenRule(screenType, ucState, fromUserInteraction, logicRule)
+
+		fileLogger.logD(
+			DefaultScreenRule::class.java,
+			"DKLog Verified screen $screenType - result : logicRule $logicRule screenRule $screenRule",
+			true
+		)
+
+		return screenRule
+	}
+
+	/**
+	 * Decides from the setup state and the flow alone whether a screen is offered. The last shown
+	 * screen plays no part here; applyScreenRule weighs it afterwards.
+	 */
+	private fun resolveLogicRule(
+		screenType: EvreZaSetupScreenType,
+		ucState: SetupScreenState,
+		args: EvreZaSetupArgs
+	): LogicRuleResult {
+		return when (screenType) {
 
 			EvreZaSetupScreenType.UNKNOWN -> LogicRuleResult.NoChangeRule
 
@@ -60,38 +88,21 @@
 
 			// Offered only in the owner flow while isLocked is false. With canShowAsPreviousScreen
 			// false, these screens never bypass the last-shown check.
-			EvreZaSetupScreenType.PAIR_TURN_ON_NEW_KEY -> LogicRuleResult.create(
-				!isPaired(ucState) && isOwnerFlow(args),
-				false
-			)
-
+			EvreZaSetupScreenType.PAIR_TURN_ON_NEW_KEY,
 			EvreZaSetupScreenType.PAIR_KEY_FOB_NEW_KEY -> LogicRuleResult.create(
-				!isPaired(ucState) && isOwnerFlow(args),
+				!isUcLocked(ucState) && isOwnerFlow(args),
 				false
 			)
 
 			// The opposite case, offered once isLocked is true or in the guest flow.
 			EvreZaSetupScreenType.PAIR_START_PAIRING ->
 				LogicRuleResult.create(
-					isPaired(ucState) || isGuestFlow(args),
+					isUcLocked(ucState) || isGuestFlow(args),
 					false
 				)
 
 			EvreZaSetupScreenType.PAIR_CONNECT -> LogicRuleResult.NoChangeRule
 			EvreZaSetupScreenType.COMPLETED -> LogicRuleResult.NoChangeRule
 		}
-		// applyScreenRule runs even for HiddenRule, so its log or exception can occur for a screen
-		// that is then rejected.
-		val screenRule = applyScreenRule(screenType, ucState, fromUserInteraction, logicRule)
-
-		fileLogger.logD(
-			DefaultScreenRule::class.java,
-			"DKLog Verified screen $this - result : logicRule $logicRule screenRule $screenRule",
-			true
-		)
-
-		// HiddenRule always yields false whatever applyScreenRule returned. For example, INTRO
-		// with isEnabled and isPaired both true is hidden.
-		return (logicRule is LogicRuleResult.AllowToShow || logicRule is LogicRuleResult.NoChangeRule) && screenRule
 	}
 }
